The payment screen opens the Drop-in payment sheet every time the activity is created. If the system recreates the activity while the sheet is already open, for instance after a rotation, the customer can be shown a second sheet for the same order. A launch still waiting on its delay also goes ahead after the customer has left the screen. One checkout should open the sheet once, a recreated screen should simply wait for the result of the open one, and an abandoned screen should open nothing. After a failed sheet, a recreated screen should still offer it again.

The permission request in onCreate runs unconditionally. Both answers call dropInUI, with the answer passed only as the consent flag, and the header comment confirms that Drop-in is then launched after a delay. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. That is the cause of the duplicate: Android destroys and rebuilds an activity for a configuration change or to reclaim memory, and the rebuilt instance starts the whole sequence again although a sheet is already on top of it.

The second half of the problem is in the delayed code. It sets the PayPal request and calls launchDropIn without checking whether the activity that scheduled it is still in use. If the customer presses Back during the delay, the launch is still attempted from a finishing activity. If the activity is recreated during the delay, both the old and the new instance can try to launch. So remembering a past launch is not enough by itself; the pending one has to be dropped as well.

I want a small boolean, dropInLaunched, kept in the instance state and read back before the permission request. When it is true I skip the request and the launch, but nothing else in onCreate. The SDK client is probably built just above that point, and it must still be built on recreation, because the listener attached to it is what receives the result of the sheet that is already open. For that reason I do not return early from onCreate. Testing only savedInstanceState != null would be shorter but wrong: an activity recreated while the permission question or the delay is still pending has saved state and no sheet, and it would then never open one.

The place where the flag is set matters. I set it immediately before launchDropIn rather than after it, because the SDK may report a bad authorization to the listener before the call returns. In that order a failure callback clears the flag and nothing sets it again afterwards. If the call throws, the catch block clears it too, so a launch that never happened is not remembered as one that did.

For the abandoned screen I check isFinishing() and isDestroyed() just before the launch. Cancelling the callback in onDestroy is the obvious alternative, but it misses a permission answer that reaches the old instance after it is destroyed, which would schedule a fresh launch. Checking at launch time covers both orders and needs no handler field.

onDropInFailure today only shows a toast. I clear the flag there, so a later recreation asks again and offers the sheet, as it does at present. A success deliberately leaves the flag set: the header says that result leads to savebraintreeTask, and opening another sheet while a nonce is being saved or handed on would invite a second payment for the same order. The visible difference is that a screen recreated after a successful choice no longer opens Drop-in by itself.

Take a customer who grants location, sees the sheet and rotates the device. Under the present lines the new instance calls requestPermission again, gets true, calls dropInUI(true) and launches a second sheet. Under the new ones the saved value is true, the whole branch is skipped, and the first sheet delivers its result to the rebuilt screen. Now take a customer who presses Back before the delay ends: today launchDropIn is still called, while afterwards isFinishing() is true, the method returns, and dropInLaunched stays false.

A test should pin down four cases: recreation with the sheet open launches nothing, recreation before the launch produces exactly one launch from the new instance, finishing during the delay produces none, and recreation after onDropInFailure launches again. It should also check that a result arriving after recreation reaches the new instance, since that depends on the SDK's own handling of activity results and still has to be checked on a device. The header comment and the one above the permission request both describe an unconditional launch, so they need to state the new condition.

@@ -3,7 +3,8 @@
  * either to the order-save endpoint or to another screen. onCreate reads the order details from
  * intent extras and builds a DropInClient from the token. It then asks for fine location and,
  * whichever way the user answers, launches Drop-in after a delay with the answer as the consent
- * flag. Drop-in success, card tokenizing and PayPal browser-switch results all lead to
+ * flag. A recreated screen whose Drop-in was already launched skips both steps and waits for that
+ * result. Drop-in success, card tokenizing and PayPal browser-switch results all lead to
  * savebraintreeTask. Its response, or a failure reported through onFail2, ends on
  * ThankyouActivity.
  */
@@ -90,6 +91,12 @@
     private SaveBraintreeResult mSaveBraintreeResult;
     BraintreeClient braintreeClient;
     private String nonce = "";
+    private static final String STATE_DROP_IN_LAUNCHED = "dropInLaunched";
+    /**
+     * True from the launch of Drop-in until it reports a failure. It survives recreation of the
+     * activity, so one checkout does not open a second sheet over the first.
+     */
+    private boolean dropInLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +125,21 @@
             e.printStackTrace();
         }
 
-        // Both permission outcomes launch Drop-in; the grant result is only passed on as the
-        // consent flag.
-        PermissionUtil.requestPermission(this, (grantResults) -> {
-            if (grantResults) {
-                dropInUI(true);
-            } else {
-                dropInUI(false);
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (savedInstanceState != null) {
+            dropInLaunched = savedInstanceState.getBoolean(STATE_DROP_IN_LAUNCHED, false);
+        }
+        // A recreated activity whose Drop-in is already launched only waits for its result.
+        // Otherwise both permission outcomes launch Drop-in; the grant result is only passed on
+        // as the consent flag.
+        if (!dropInLaunched) {
+            PermissionUtil.requestPermission(this, (grantResults) -> {
+                if (grantResults) {
+                    dropInUI(true);
+                } else {
+                    dropInUI(false);
+                }
+            }, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
 
         initView();
     }
@@ -150,8 +163,16 @@
                     // checkout.
                     request.setVaultManagerEnabled(true);
                     request.setPayPalRequest(vaultRequest);
+                    // The screen may have been left or recreated during the delay; a recreated
+                    // activity schedules its own launch.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Set before the call, so a failure reported during it can clear the flag.
+                    dropInLaunched = true;
                     dropInClient.launchDropIn(request);
                 } catch (Exception e) {
+                    dropInLaunched = false;
                     e.printStackTrace();
                 }
             }
@@ -411,7 +432,15 @@
 
     @Override
     public void onDropInFailure(@NonNull Exception e) {
+        // This Drop-in is over without a nonce, so a recreated screen may launch it again.
+        dropInLaunched = false;
         Toast.makeText(this, "There was an error setting up the client instance.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_IN_LAUNCHED, dropInLaunched);
     }
 
 
